On Android Q and later, tapping start without the overlay permission closes the lock screen panel and reports the outcome as off, even while the user is still being asked for the permission. Someone who then grants it comes back to no panel and a lock screen that is still off. The panel should stay open, with nothing saved or reported, until the user decides. Coming back with the permission granted should complete the start; coming back without it should show the guide again. Each decision should count once, so taps during the fade must be ignored.

The click handler treats every tap as a final answer. For the start button on Q and later without overlay permission, it shows an alert, sets isLockscreenMode to false and falls through to the shared tail. That tail commits the preferences, fades the container out and calls onResult(false). The alert has only just been asked to appear at that point, so the outcome is reported before the user has answered anything.

The cost falls on the cooperative user. They tap start, accept the alert, grant the permission in the settings and come back. By then the end of the fade has hidden settingContainer and removed its views, and env_off_lockscreen has not been written. They said yes twice and got nothing, and there is no button left to say it a third time.

The checkbox makes it worse. The condition that writes is_lockscreen_start_setting is true when the box is ticked, whatever happened to the start. A ticked box plus a missing permission therefore stores that flag as true with no start behind it. Going by its name, the flag probably decides whether this panel is offered again, in which case the user may not even get another chance.

The root of it is that the handler knows two outcomes, on and off, while there are really three. A start that waits for a permission is neither. So the permission branch should leave the handler before the tail: no write, no fade, no callback. The panel stays where it is, and the user can try start again or tap cancel, which reports false as it does now.

Leaving the panel open is only half of the improvement, because the user would still have to tap start a second time after granting. I want the start to finish by itself. That needs a small piece of state, awaitingOverlayPermission, raised when the alert's positive button sends the user to the request and lowered when they are back, when they decline the alert, when a choice is settled, or when the panel leaves its window.

For noticing the return I consider three signals. An activity result for code 1700 arrives at the activity, not at this view, so using it would require the host to forward it. Window focus reaches the view, but it also comes back when the alert closes, possibly before the settings screen has opened, and that moment looks just like a return without permission. Window visibility does not change for a dialog, only when another screen covers the window, so VISIBLE while a start is pending means what I need it to mean. I go with onWindowVisibilityChanged.

The check should not run directly inside that event. Parents pass it on by walking their children, and the outcome calls out to a ResultCallback that may well remove views. Changing the tree in the middle of that walk is asking for trouble, so the work is posted and runs just after. Because something can happen in between, resumePendingStart looks at the flag again before it does anything.

When the permission is there, resumePendingStart hands the start button's view to buttonClickListener. Pulling the tail out into its own method is the obvious alternative, but it would move every write, the fade and the callback for no change in behaviour. Replaying the start keeps one path that stores and reports, and the checkbox is read at the moment the start really goes through. When the permission is still missing, the pending state ends and the guide appears as the centered toast already used for declining the alert.

Take a device on Q without the permission, the box ticked, and a tap on start. Today is_lockscreen_start_setting becomes true, env_off_lockscreen is left alone, the panel fades and the callback gets false; granting the permission afterwards changes nothing here. With the new behaviour the tap stores nothing and reports nothing. If the user grants the permission and returns, both flags are committed as true, the panel fades and the callback gets true, once. If they return without it, the toast shows and the panel is still usable.

The fade needs attention too, since a choice should count once. At present animating guards only the start of a second animation; the write and the callback sit outside it. Tapping start with the permission in place and then cancel during the fade reports true and then false, and leaves env_off_lockscreen false. The handler should ignore taps while animating is set, so the same two taps report true only and the stored value stays true.

For that guard to hold, the flag has to go up at once. onAnimationStart arrives only when the fade is first drawn, which leaves a short gap for a quick second tap. I raise animating in the handler just before startAnimation, and the assignment in onAnimationStart then has no purpose. Clearing it in onAnimationEnd stays, so a panel that is put back on screen later responds again.

A few edges remain. If the window is rebuilt while the user is in the settings, the pending state is lost, but a new panel passes the permission check on the first tap. If the host takes the panel away meanwhile, clearing the flag on detach keeps a late start from being reported for a panel that is gone. Below Q the permission check is false as before, so start goes straight through.

Hosts do see a difference: a start without permission no longer gives an immediate onResult(false). A host that uses that call to move on will now wait until the user decides, which is the intention, but it has to be checked in whatever code sets the callback. The same goes for any host that handles code 1700 itself and might turn the lock screen on a second time. The comments on the class, the flag and ResultCallback describe the old rule and have to follow.

A test should pin down that start without permission leaves both preferences untouched, keeps the container visible and makes no callback. It should then make the window visible with the permission granted and expect exactly one true, and with the permission missing and expect none. Declining the alert and then returning from another screen must not start anything. Finally, a second tap before the fade ends must neither write nor report.

@@ -3,7 +3,8 @@
  * container out and reports the outcome to a ResultCallback. The constructor inflates the layout
  * and wires both buttons, so the callback only sees clicks made after setSettingCallback. On
  * Android Q and later, the start button first needs overlay permission; without it the permission
- * request is offered and the outcome is reported as off.
+ * request is offered, the panel stays open, and the start goes through by itself when the user
+ * comes back with the permission granted.
  */
 package common.LockScreen.Service.UI;
 
@@ -38,6 +39,10 @@
      * Optional; while it is null, clicks are still handled but nobody is notified.
      */
     private ResultCallback resultCallback;
+    /**
+     * True from the moment the user is sent to grant the overlay permission until they are back.
+     */
+    private boolean awaitingOverlayPermission = false;
 
     public CLockScreenStartSettingLayout(Context context, LinearLayout settingContainer) {
         super(context);
@@ -48,33 +53,27 @@
 
     /**
      * Both buttons share this handler, and the view id decides which preference value is written.
+     * A start that had to wait for the overlay permission is replayed through it as well.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The choice is settled once the fade begins; taps that land during it are ignored.
+            if (animating) {
+                return;
+            }
+
             final int viewId = v.getId();
             boolean isLockscreenMode = false;
 
             SharedPreferences.Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
 
             if (viewId == R.id.lockscreen_start_setting_button) {
-                // Without overlay permission, nothing is written for env_off_lockscreen. The
-                // alert's positive button requests the permission with code 1700, the negative one
-                // shows the same guide as a centered toast, and the click reports false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasOverlayPermission(context)) {
-                    DialogHelper.showAlert(
-                            context,
-                            context.getString(R.string.overlay_permission_lockscreen_guide),
-                            Toast.LENGTH_LONG,
-                            (dialog, which) -> {
-                                PermissionUtil.requestOverlayPermission(context, 1700);
-                            },
-                            (dialog, which) -> {
-                                ToastUtils.showCenteredToast(context,context.getString(R.string.overlay_permission_lockscreen_guide));
-                            },
-                            null
-                    );
-                    isLockscreenMode = false;
+                // Without overlay permission nothing is settled yet: no flag is written, the panel
+                // stays open and nobody is notified.
+                if (needsOverlayPermission()) {
+                    offerOverlayPermission();
+                    return;
                 } else {
                     // Start writes true to env_off_lockscreen; cancel writes false.
                     editor.putBoolean("env_off_lockscreen", true);
@@ -86,7 +85,8 @@
             }
 
             // This flag is only ever set to true here, when the checkbox is ticked or the start
-            // went through; cancel with the box unticked leaves the stored value as it was.
+            // went through; cancel with the box unticked leaves the stored value as it was. A start
+            // that waits for the permission does not get here, so its ticked box is not stored yet.
             if (lockscreenCheckBox.isChecked() || isLockscreenMode) {
                 editor.putBoolean("is_lockscreen_start_setting", true);
             }
@@ -94,13 +94,14 @@
             // commit() writes synchronously, so both flags are stored before the callback runs.
             editor.commit();
 
-            // The fade runs on every click path, including the permission branch; the animating
-            // flag stops a second fade from starting while one is running.
-            if (!animating) {
-                Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                fadeOut.setAnimationListener(animationListener);
-                settingContainer.startAnimation(fadeOut);
-            }
+            // The choice is made, so the panel fades out. The animating flag is raised here rather
+            // than in onAnimationStart, which only comes once the fade is drawn, so that a quick
+            // second tap already finds it set.
+            awaitingOverlayPermission = false;
+            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            fadeOut.setAnimationListener(animationListener);
+            animating = true;
+            settingContainer.startAnimation(fadeOut);
 
             if (resultCallback != null) {
                 resultCallback.onResult(isLockscreenMode);
@@ -109,14 +110,13 @@
     };
 
     /**
-     * Set when the fade starts and cleared when it ends.
+     * Set just before the fade starts and cleared when it ends; both buttons are ignored meanwhile.
      */
     boolean animating = false;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
         }
 
         @Override
@@ -133,6 +133,31 @@
         }
     };
 
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasOverlayPermission(context);
+    }
+
+    /**
+     * The alert's positive button requests the permission with code 1700 and leaves the start
+     * pending; the negative one shows the same guide as a centered toast.
+     */
+    private void offerOverlayPermission() {
+        DialogHelper.showAlert(
+                context,
+                context.getString(R.string.overlay_permission_lockscreen_guide),
+                Toast.LENGTH_LONG,
+                (dialog, which) -> {
+                    awaitingOverlayPermission = true;
+                    PermissionUtil.requestOverlayPermission(context, 1700);
+                },
+                (dialog, which) -> {
+                    awaitingOverlayPermission = false;
+                    ToastUtils.showCenteredToast(context, context.getString(R.string.overlay_permission_lockscreen_guide));
+                },
+                null
+        );
+    }
+
     /**
      * Must run from the constructor before any click, because it assigns lockscreenCheckBox, which
      * the click handler reads.
@@ -148,8 +173,8 @@
         TextView textView = (TextView) findViewById(R.id.lockscreen_startsetting_textview);
         textView.setText(Html.fromHtml(contentString), TextView.BufferType.SPANNABLE);
 
-        // The overlay guide text is shown only on Q and later, matching the permission check in
-        // the click handler.
+        // The overlay guide text is shown only on Q and later, the versions on which
+        // needsOverlayPermission can hold a start back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
              textView = (TextView) findViewById(R.id.overlayout_guide_textview);
             contentString = "<font color='#422406'>aT Stock 잠금화면의 사용을 위해</font><br/>";
@@ -164,12 +189,50 @@
         lockscreenCheckBox = (CheckBox) findViewById(R.id.disp_lockscreen_checkbox);
     }
 
+    /**
+     * The permission is granted on another screen that covers this window, so the window turning
+     * visible again tells that the user is back. The alert alone does not hide the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && awaitingOverlayPermission) {
+            // Posted, because the callback may change the view tree, which must not happen while
+            // the parents are still passing this event on to their children.
+            post(this::resumePendingStart);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        awaitingOverlayPermission = false;
+    }
+
+    /**
+     * Completes the pending start if the permission is there now, and shows the guide otherwise.
+     */
+    private void resumePendingStart() {
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+
+        if (needsOverlayPermission()) {
+            ToastUtils.showCenteredToast(context, context.getString(R.string.overlay_permission_lockscreen_guide));
+        } else {
+            buttonClickListener.onClick(findViewById(R.id.lockscreen_start_setting_button));
+        }
+    }
+
     public void setSettingCallback(ResultCallback callback) {
         this.resultCallback = callback;
     }
 
     /**
-     * refresh is true only when the start button went through without a permission prompt.
+     * Called once for each settled choice, and not for a start that still waits for the overlay
+     * permission. refresh is true when the start went through, at once or after the permission was
+     * granted, and false when cancel was tapped.
      */
     public interface ResultCallback {
 
